The canvas commands (Select Previous, Select Next, Rebuild Dependencies, Display, and the UI model itself) each have their label, mnemonic letter, icon path and sometimes a tooltip stored as separate, unrelated keys. Any code that builds a menu item or button has to know by convention that PREV goes with PREV_MNEMONIC and PREV_ICON. Nothing records that pairing, so a wrong match is easy to make and hard to notice. I want the resource class itself to answer, given a command's label key, which mnemonic, icon and tooltip belong to it. It should also offer the mnemonic letter and tooltip text directly. Every existing lookup must keep working unchanged.

Today the class is a flat table. Forty-one int constants name positions in the contents array, and a set of static accessors (getString, getChar, getMnemonic, getIcon, getImage, the format overloads) forward a key to the shared ArrayResourceBundle. The comments group the keys loosely. Mnemonic keys 9, 13, 15 and 29 point at one-letter entries, and icon keys 24, 33, 37 and 39 point at image paths. What nothing in the class expresses is which of these belong together.

The pairing is plainly there in the names. PREV (35, "Select Previous") goes with PREV_MNEMONIC (9, "P") and PREV_ICON (22). NEXT (11, "Select Next") goes with NEXT_MNEMONIC (29, "N") and NEXT_ICON (28). BUILD (34, "Rebuild Dependencies") goes with BUILD_MNEMONIC (13, "B") and BUILD_ICON (17). DRILL (40, "Display {0}") goes with DRILL_MNEMONIC (15, "D") and DRILL_ICON (27). MODEL_NAME (0, "UI") has MODEL_ICON (39) and MODEL_TOOLTIP (16, "GUI Hierarchy") but no mnemonic. A caller that wires up a command has to repeat this knowledge by hand. If it pairs PREV with NEXT_MNEMONIC, nothing complains: it simply gets "N" under "Select Previous".

So the feature is a small command table inside the class. Each row ties a label key to its mnemonic key, icon key and tooltip key. A handful of lookups read the table. I write the rows in terms of the named constants, never raw numbers. That way the table cannot drift from contents by itself: renumbering a key moves the row along with it. Only a brand-new command needs a new row.

For a command that lacks an entry of some kind, I need a marker. MODEL_NAME has no mnemonic, and the four navigation commands have no tooltip. I add a public NO_KEY of -1. It can never be a contents position, because every real key is zero or greater. The key lookups (getMnemonicKey, getIconKey, getTooltipKey) return it both for "this command has none" and for "this is not a command label at all". A caller that needs to tell those two cases apart can ask isCommand first. I prefer -1 to throwing. These lookups are meant for building menus over a mixed set of keys, and an exception for the common "no tooltip" case would just force try blocks everywhere.

One consequence is that the header comment becomes false. It says each constant is a position in contents and that every static accessor delegates to the bundle. NO_KEY is a constant that is not a position. The table lookups answer from the table without touching the bundle. I reword the header to say that each key constant is a position, and that the command lookups read a table of keys. The comment above MODEL_NAME promises that each key is its index, so it also has to set NO_KEY apart and say that the command table refers to keys by name. I also update the mnemonic and icon group comments so they say these entries can now be reached from their command's label key.

On top of the key lookups I add two value helpers, and they go through the existing accessors. getMnemonicFor(labelKey) returns getMnemonic(mnemonicKey), or '\0' when there is no mnemonic. Swing treats '\0' as "no mnemonic" when it is passed to setMnemonic, so callers can feed it straight in. getTooltipFor(labelKey) returns getString(tooltipKey), or null when there is none, which is again what a Swing tooltip setter takes for "no tooltip". Both reuse getMnemonic and getString rather than reaching into resources directly. Whatever those accessors do today, including how getMnemonicImpl reads a one-letter entry, is probably exactly what the helpers give back.

I deliberately do not add a getIconFor that returns an Icon. Several of the command icon entries are empty strings. I do not want new behaviour that rests on what the bundle makes of those values, so the table only hands back the icon key. A caller that wants the image passes that key to getIcon or getImage as it would today. That keeps the feature purely about which key belongs with which. What loading does stays with the existing accessors.

A few alternatives come to mind. One would add parallel named constants such as PREV_COMMAND. That would just be another thing to keep in step. Another would derive the pairing from the constant names by reflection or string suffixes. That would be fragile, because MODEL_NAME and MODEL_TOOLTIP do not follow a single suffix pattern, and it would tie behaviour to identifier spelling. A third would move the metadata into contents as extra entries. That would renumber every key after the insertion point, and the comment above the keys warns against exactly that. A private int[][] with named column indices keeps contents, its order and every existing key untouched.

Here is how I lay out the table. Rows appear in the order MODEL_NAME, PREV, NEXT, BUILD, DRILL. The columns are label, mnemonic, icon and tooltip, addressed through private column constants so no magic 1 or 2 appears in the lookups. One private helper, findCommand, does a linear scan for the row whose label column matches. That is fine with five rows. A second helper, lookupCommand, picks a column or falls back to NO_KEY. getCommandKeys returns a fresh array of the label keys, so callers can iterate the commands without being able to modify the table.

Some examples show the difference. Take getMnemonicKey(PREV), meaning the value 35. Today no such lookup exists, and a caller must know to write PREV_MNEMONIC. With the new lines, the scan finds the PREV row and returns 9. getMnemonicFor(PREV) then goes through getMnemonic(9), the entry "P", and probably yields 'P'. Now take getTooltipKey(PREV). The row's tooltip column holds NO_KEY, so the result is -1, and getTooltipFor(PREV) is null.

Now the model. getTooltipKey(MODEL_NAME), with MODEL_NAME being 0, returns 16, and getTooltipFor(MODEL_NAME) returns getString(16), "GUI Hierarchy". getMnemonicKey(MODEL_NAME) is -1, so getMnemonicFor(MODEL_NAME) is '\0'. getIconKey(MODEL_NAME) is 39, the "image/model.gif" entry. For a key that is not a command, such as COPY (7), isCommand is false and every key lookup returns -1.

Existing callers are unaffected. UIController calls Res.format(Res.DRILL, label) to fill "Display {0}" with a node label. The format overloads, getContents, the contents array and every existing constant keep their values, so that call still yields the same string. The new members are all additions: one public constant, public static lookups and private helpers. The bundle initialisation order does not matter to them. COMMANDS holds only compile-time int constants, so it does not depend on resources being loaded first.

A test should pin the pairing itself. For each of PREV, NEXT, BUILD and DRILL, getMnemonicKey must return the matching _MNEMONIC constant and getIconKey the matching _ICON constant. getMnemonicFor should give the letters 'P', 'N', 'B' and 'D'. MODEL_NAME should give MODEL_ICON, MODEL_TOOLTIP and NO_KEY for its mnemonic. A key outside the table, COPY for instance, should give NO_KEY from all three lookups and false from isCommand. The test should also check that getCommandKeys returns the five label keys in table order, and that changing the returned array does not change a later call. Last, format(DRILL, "x") should still return "Display x", to confirm the existing path did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the UI canvas's display strings, mnemonic letters and image paths in one array, and
- * exposes them through static lookups keyed by int constants. Every static accessor delegates to
- * the single bundle that BundleLoader returns for this class's name and class loader, so callers
- * such as UIController never build an instance. Each constant is a position in the contents array,
- * and the two must stay in step.
+ * exposes them through static lookups keyed by int constants. Every static value accessor
+ * delegates to the single bundle that BundleLoader returns for this class's name and class loader,
+ * so callers such as UIController never build an instance. Each key constant is a position in the
+ * contents array, and the two must stay in step. The canvas commands are also described by a
+ * table that ties each command's label key to the keys of its mnemonic, icon and tooltip; the
+ * command lookups answer from that table and only read the bundle for the mnemonic and tooltip
+ * values themselves.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -28,7 +31,8 @@
   /**
    * Each key is the index of its entry in contents: MODEL_NAME = 0 reads "UI" and DRILL = 40 reads
    * the last entry. Inserting an entry without renumbering the keys after it shifts every later
-   * lookup.
+   * lookup. NO_KEY, declared after the keys, is not a position; the command table names keys by
+   * their constants, so it follows any renumbering.
    */
   public static final int MODEL_NAME = 0;
   public static final int PASTE = 1;
@@ -40,7 +44,8 @@
   public static final int COPY = 7;
   public static final int ContainerConstraintsDesc = 8;
   /**
-   * Mnemonic keys 9, 13, 15 and 29 point at one-letter entries, such as "P" for index 9.
+   * Mnemonic keys 9, 13, 15 and 29 point at one-letter entries, such as "P" for index 9. Each
+   * belongs to one command and can be reached from its label key through getMnemonicKey.
    */
   public static final int PREV_MNEMONIC = 9;
   public static final int SEPARATOR = 10;
@@ -59,7 +64,8 @@
   public static final int INVALID_CONTAINEE = 23;
   /**
    * Icon keys 24, 33, 37 and 39 point at relative image path strings; getIcon and getImage pass
-   * the key on to the bundle.
+   * the key on to the bundle. A command's icon key can be reached from its label key through
+   * getIconKey.
    */
   public static final int CONTAINER_ICON = 24;
   public static final int NoSubcomponent = 25;
@@ -79,6 +85,33 @@
   public static final int MODEL_ICON = 39;
   public static final int DRILL = 40;
 
+  /**
+   * Returned by the command lookups when a command has no entry of the asked kind, and when the
+   * key passed in is not the label key of a command. It is never a valid position in contents.
+   */
+  public static final int NO_KEY = -1;
+
+  /**
+   * Columns of a row in COMMANDS.
+   */
+  private static final int LABEL_COLUMN = 0;
+  private static final int MNEMONIC_COLUMN = 1;
+  private static final int ICON_COLUMN = 2;
+  private static final int TOOLTIP_COLUMN = 3;
+
+  /**
+   * One row per canvas command, tying the label key to the keys of its mnemonic letter, its icon
+   * path and its tooltip, with NO_KEY where the command has none. A row names keys, not contents
+   * positions by number, so renumbering the constants above keeps it correct; a new command still
+   * needs its own row.
+   */
+  private static final int[][] COMMANDS = {
+    { MODEL_NAME, NO_KEY, MODEL_ICON, MODEL_TOOLTIP },
+    { PREV, PREV_MNEMONIC, PREV_ICON, NO_KEY },
+    { NEXT, NEXT_MNEMONIC, NEXT_ICON, NO_KEY },
+    { BUILD, BUILD_MNEMONIC, BUILD_ICON, NO_KEY },
+    { DRILL, DRILL_MNEMONIC, DRILL_ICON, NO_KEY } };
+
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -101,6 +134,65 @@
 
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Tells whether labelKey is the label key of one of the canvas commands.
+   */
+  public static boolean isCommand(int labelKey) {
+    return findCommand(labelKey) != null;
+  }
+
+  /**
+   * Returns the label keys of the canvas commands, in table order. The array is a fresh copy on
+   * every call, so changing it does not change the table.
+   */
+  public static int[] getCommandKeys() {
+    int[] keys = new int[COMMANDS.length];
+    for (int i = 0; i < COMMANDS.length; i++) {
+      keys[i] = COMMANDS[i][LABEL_COLUMN];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the mnemonic key of the command whose label key is labelKey, for instance
+   * PREV_MNEMONIC for PREV, or NO_KEY when the command has no mnemonic or labelKey is not a
+   * command.
+   */
+  public static int getMnemonicKey(int labelKey) {
+    return lookupCommand(labelKey, MNEMONIC_COLUMN);
+  }
+
+  /**
+   * Returns the icon key of the command whose label key is labelKey, for instance MODEL_ICON for
+   * MODEL_NAME, or NO_KEY when labelKey is not a command. Pass the result to getIcon or getImage.
+   */
+  public static int getIconKey(int labelKey) {
+    return lookupCommand(labelKey, ICON_COLUMN);
+  }
+
+  /**
+   * Returns the tooltip key of the command whose label key is labelKey, for instance
+   * MODEL_TOOLTIP for MODEL_NAME, or NO_KEY when the command has no tooltip or labelKey is not a
+   * command.
+   */
+  public static int getTooltipKey(int labelKey) {
+    return lookupCommand(labelKey, TOOLTIP_COLUMN);
+  }
+
+  private static int lookupCommand(int labelKey, int column) {
+    int[] command = findCommand(labelKey);
+    return command != null ? command[column] : NO_KEY;
+  }
+
+  private static int[] findCommand(int labelKey) {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i][LABEL_COLUMN] == labelKey) {
+        return COMMANDS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -182,4 +274,22 @@
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Returns the mnemonic letter of the command whose label key is labelKey, read through
+   * getMnemonic, or '\0' when the command has no mnemonic or labelKey is not a command.
+   */
+  public static char getMnemonicFor(int labelKey) {
+    int mnemonicKey = getMnemonicKey(labelKey);
+    return mnemonicKey != NO_KEY ? getMnemonic(mnemonicKey) : '\0';
+  }
+
+  /**
+   * Returns the tooltip text of the command whose label key is labelKey, read through getString,
+   * or null when the command has no tooltip or labelKey is not a command.
+   */
+  public static String getTooltipFor(int labelKey) {
+    int tooltipKey = getTooltipKey(labelKey);
+    return tooltipKey != NO_KEY ? getString(tooltipKey) : null;
+  }
 }
